When the advanced video quality sheet offers more rows than its list can show at once, as it easily can in landscape or on a small screen, it opens at the top even if the quality now in use is further down. The user sees no highlighted row and has to scroll to find out what is playing. The sheet should open with the highlighted quality in view. If that row is already fully visible, or no row is highlighted, the sheet should open exactly as it does today. The rows, their order and what a tap does must not change.

The sheet's view is handed out by N, which today is a single return of whatever menuView.createView builds. Nothing in that method looks at where the list stands, so a freshly built list shows its first rows and stays there. The highlighted row is the one piece of information a user opens this sheet to check, and its place in the list plays no part in how the sheet opens. I should still confirm that the view side does not position the list itself; it probably does not.

The need only shows when the rows do not fit. A tall portrait screen probably shows every row and hides the gap completely. In landscape, or with a large font, the list is cut short, and a highlighted row near the bottom falls below the edge. So the behaviour I want is conditional: leave a list alone when the row can be seen, and move it when it cannot.

Two facts are needed: which row is highlighted, and which widget holds the rows. The first belongs in createListAdapter, because that is where menuView.createItems returns the finished rows. Taking selectedIndex or defaultIndex instead looks shorter, but the row builder compares those with its own index into the qualities array, and an array index need not equal an adapter position once an entry is skipped. Asking the rows themselves which one is highlighted avoids redoing that choice.

I record the position in a private field, highlightedPosition, set straight after the rows are created. It is overwritten each time rows are built, so it cannot describe an older adapter, and it returns to -1 when no row is highlighted. It has to sit ahead of the configuration lookup that follows, since the remainder of the method is about logging and the position is wanted whether or not a sheet is logged. Null rows are skipped but still counted, which keeps the number a true adapter position.

For the widget, the fragment holds no reference of its own that these lines show, and createView returns only a plain View. I could ask the view class to expose its list, but that widens a contract in another file for something one walk over the returned tree can answer. A depth-first search for the first ListView is enough here, because a sheet like this probably contains just one. If none is found, the method returns and the sheet opens as before.

Timing is the part that is easy to get wrong. When N returns, the list has no size and no child views, so there is no way to tell whether the row fits. I therefore post the check on the list. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, by which time heights and child positions are real.

A simpler version would call setSelection right away with no check. That works before layout, but it puts the chosen row at the very top whenever the list overflows, which pushes any header and the better qualities out of sight even when the row was visible to begin with. Checking first keeps the common case untouched, and that is worth one posted runnable.

The visibility test uses the child view for the row. The list position is getHeaderViewsCount() plus highlightedPosition, since a ListView numbers its headers ahead of the adapter's rows. Subtracting getFirstVisiblePosition() gives a child index, and getChildAt returns null for an index outside the attached children, so a row that is entirely off screen needs no separate branch. A row that is attached but cut by an edge fails the comparison of its top and bottom with the padded bounds, and it is moved as well.

When the row has to move, I place its top half the list's height down with setSelectionFromTop. That leaves neighbouring rows on both sides, which tells the user that the list continues in each direction. Near the end of the list the ListView closes the empty space itself, so the last row settles at the bottom and does not float in the middle.

Take a list 300 pixels high with no padding, one 48 pixel header and eight 48 pixel rows, ignoring dividers, with adapter position 6 highlighted. Today it opens at the top, and the attached children are list positions 0 to 6. The highlighted row is list position 7, so it is not shown at all. With the change, getChildAt(7) gives null and the row is asked for at offset 150. Only one row follows it, so the list slides down to close the gap and the highlighted row ends up from 204 to 252, fully visible.

Now let adapter position 1 be highlighted in the same list. Its list position is 2 and it spans 96 to 144, inside the 300 pixels, so the runnable returns without touching the list and the sheet opens just as it does now. With no highlighted row the field is -1 and nothing is even posted. If every row fits, any highlighted row passes the same test, so tall screens see no difference.

There are two side effects I accept. Outside touch mode, setSelectionFromTop also moves the list's selection to that row, so a keyboard or remote starts from the current quality; this happens only when the list had to move. And if the sheet's view is built again after a rotation, a scroll position the user had chosen gives way if it leaves the highlighted row hidden. I prefer that to an extra condition on savedInstanceState, because a rotation into landscape is exactly when the row is likely to disappear.

Nothing changes for callers. The host still creates the fragment and calls show, and the view class still reads the same fields and gets the same adapter from getItemList. The new field and helpers are private, and the adapter's contents are only read. Two comments do need attention: the one on createListAdapter says the rest of the method only decides about logging, which stops being true, and the description at the top of the class should mention the new step.

Tests should pin the outcome in a list of limited height. A highlighted row below the edge must end fully visible, including the last row, and one that is only partly cut off must be moved too. A row that is already visible must leave the first visible position at 0, as must a set of rows with no highlight. One case should put a null row before the highlighted one, and one should have a header, since those are the two places where an off-by-one would hide. Running a case with the logging flag off guards the order inside createListAdapter.

@@ -6,6 +6,8 @@
  * per row and logs each row; otherwise loggingSession is set to null. Clicks are first passed to
  * RememberVideoQualityPatch and then to menuView.onItemClick, which in turn calls
  * getQualityOverrides, logItemSelected and isQualitySelectionEnabled on this fragment.
+ * createListAdapter also notes which row is highlighted, and N uses that to scroll the row into
+ * view when the list is too short to show it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
@@ -82,6 +85,15 @@
      * view's onItemClick index it by adapter position.
      */
     public final List items = new ArrayList<>();
+    /**
+     * Value of highlightedPosition while no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHTED_POSITION = -1;
+    /**
+     * Adapter position of the highlighted row, set each time createListAdapter builds the rows.
+     * Unlike selectedIndex it counts adapter rows, not entries of qualities.
+     */
+    private int highlightedPosition = NO_HIGHLIGHTED_POSITION;
     /**
      * Receives the chosen quality or resolution from the view's click handler; may be null, in
      * which case nothing is notified.
@@ -99,11 +111,14 @@
 
     /**
      * The returned view comes from menuView.createView, which first runs the superclass N through
-     * access$200 and discards its result.
+     * access$200 and discards its result. The highlighted row is scrolled into view once the
+     * returned view has been laid out.
      */
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return menuView.createView(inflater, container, savedInstanceState);
+        View sheetView = menuView.createView(inflater, container, savedInstanceState);
+        revealHighlightedRow(sheetView);
+        return sheetView;
     }
 
     @Override
@@ -124,12 +139,13 @@
     }
 
     /**
-     * Row building always happens; the rest of the method only decides whether to log and sets
-     * loggingSession as a side effect.
+     * Row building and noting the highlighted row always happen; the rest of the method only
+     * decides whether to log and sets loggingSession as a side effect.
      */
     @Override
     protected final ListAdapter createListAdapter() {
         MenuItemAdapter listItems = menuView.createItems();
+        this.highlightedPosition = findHighlightedPosition(listItems);
         // Null config messages fall back to their default instances, so a missing config reads the
         // default flag values instead of throwing.
         MediaConfig mediaConfig = configStore.getConfig().mediaConfig;
@@ -288,6 +304,67 @@
         return (MenuItemAdapter) adapter;
     }
 
+    /**
+     * Returns the adapter position of the first highlighted row, or NO_HIGHLIGHTED_POSITION. Null
+     * rows are skipped but still counted.
+     */
+    private static int findHighlightedPosition(MenuItemAdapter listItems) {
+        for (int i = 0; i < listItems.getCount(); ++i) {
+            VideoQualityMenuItem item = (VideoQualityMenuItem) listItems.getItem(i);
+            if (item != null && item.highlighted) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHTED_POSITION;
+    }
+
+    /**
+     * Returns the first ListView in the given view tree, searched depth first, or null.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                ListView listView = findListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row can be seen. A row that is already fully
+     * visible leaves the list where it is.
+     */
+    private void revealHighlightedRow(View sheetView) {
+        final ListView listView = findListView(sheetView);
+        if (listView == null || highlightedPosition == NO_HIGHLIGHTED_POSITION) {
+            return;
+        }
+        // ListView positions count the header views, adapter positions do not.
+        final int listPosition = listView.getHeaderViewsCount() + highlightedPosition;
+        // Posted because the list has neither a height nor child views before its first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the row is entirely off screen.
+                View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+                if (row != null
+                        && row.getTop() >= listView.getPaddingTop()
+                        && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                    return;
+                }
+                // Halfway down, so that neighbouring rows show on both sides.
+                listView.setSelectionFromTop(listPosition, listView.getHeight() / 2);
+            }
+        });
+    }
+
     @Override
     protected final String getTitle() {
         // No title: the view hides the title view and shows its own header row instead.
